Rotating the device or any other recreation of the expertise screen starts it over. The grid is fetched from the server again, a progress dialog appears, and every expertise the user had ticked is cleared. Someone who picks several entries and turns the phone has to pick them all again. If they don't notice and tap save, they get the "select expertise" error instead of finishing their profile.

The loaded list and the user's choices should survive recreation. Choices should keep the order in which they were tapped. The screen should not hit the server again when it already has the list.

Today onCreate always starts from nothing. It builds an empty expertiseList, gives the grid a fresh ExpertiseGridAdapter over it, and calls getExpertiseListApi. The only record of what the user picked is the adapter's selectedIndex, a list of grid positions that onItemClick toggles. The adapter is created inside the activity and nothing writes it out. So when the system destroys the activity on a configuration change, the positions are gone along with the list.

The new instance reads the same Intent extras, shows an empty grid and sends another getExpertiseList request. The user sees a spinner, then an unticked grid. The Bundle passed to onCreate is never looked at.

Take an example. The server returns three entries with exp ids "4", "7" and "9". The user taps position 2 and then position 0, so selectedIndex holds [2, 0], and saving now would send exp_id "9,4". If the phone is rotated at that point, the recreated screen refetches and selectedIndex starts empty. Tapping save then leaves expertiseIds as the empty string, and only the SELECT_EXPERTISE_ERROR toast appears.

I want to keep two things in onSaveInstanceState: the loaded list and the selection. For the list, Gson is already used here to read responses, so I can write expertiseList out as a JSON string and read it back as an Expertise array. That means I don't have to assume Expertise is Parcelable or Serializable, which is probably not the case. Wrapping Arrays.asList in a new ArrayList keeps the field a mutable ArrayList of the same type, and that needs one new import.

If the restored list is non-empty, onCreate builds the adapter over it and skips the request entirely. If nothing was saved, or the saved list was empty, it falls through to getExpertiseListApi exactly as it does now.

For the selection, I deliberately do not save the raw positions. Positions only mean something against the exact list they index. That holds for the restored list, but not if the list has to be fetched again and the server orders it differently. So I save the expertise ids, in tap order, as a string array list. On restore I map each id back to its position in whatever list is current.

I'll put the position-to-id mapping in one helper, getSelectedExpertiseIds. saveExpertiseApi already does that mapping inline, so it can join the helper's output instead. The loop that builds the comma-separated string keeps the same shape.

The i == 0 branch still assigns the first id directly and later ids are appended after a comma. For the example selection [2, 0] the string is still "9,4". Behaviour for a null first id is also unchanged: expertiseIds becomes null, and when that id is the only one selected the existing null check routes it to the error toast.

The comment on expertiseList says saveExpertiseApi does the mapping. I'll move that wording to the helper, since the helper does it now. The file header says onCreate always shows an empty grid and calls getExpertiseListApi. That is no longer true after a recreation, so it needs rewording too.

There is a path where ids are saved but the list is not: the JSON fails to parse, or the activity is recreated again while a refetch is still running. For that I keep the saved ids in a pendingSelectedIds field. The success branch of getExpertiseListApi applies them right after it installs the new adapter, then clears them. onSaveInstanceState writes pendingSelectedIds back when no list is loaded, so a second rotation during the request does not drop them.

A successful response with an empty list leaves the grid alone, as the existing comment says. In that case the pending ids simply stay unused, which is harmless.

The restore helper, applySelectedIds, walks the saved ids in order and finds the first position whose getExpId equals each one. It skips ids that are null or no longer in the list. It checks contains before adding, so a position is never added twice. Then it calls notifyDataSetChanged so the ticks are drawn.

Keeping the saved order matters because the existing comment promises tap order in the exp_id string. Take the example again, but say the refetched list comes back as "9", "4", "7". The pending ids ["9", "4"] map to positions [0, 1], and saving still sends "9,4".

I am not touching onItemClick. It already toggles positions correctly, and the restored positions are the same kind of values it works with. The save request, its parameters, the shared preference writes and the HomeActivity launch all stay as they are. Callers still start the screen through an Intent with the same extras, and the class name does not change.

One cost is the Bundle size. The whole expertise list goes into saved state as JSON. For a grid of expertise labels that should be small, but it is worth keeping in mind if the entries ever carry large fields.

A test should cover these cases:
- Select positions 2 then 0 on a three-item list, recreate the activity, and check that selectedIndex is [2, 0] and that no second getExpertiseList request was made.
- Force the fallback path with a reordered server list and check that the ids still map to the right positions in tap order.
- Recreate before the first response arrives and check that the screen still fetches.
- Check that saving with nothing selected still shows the selection error.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick one or more expertise entries from a server-provided grid and saves them for a
- * shop. The user, type and shop ids arrive as Intent extras; onCreate shows an empty grid and
- * calls getExpertiseListApi, which replaces the list and adapter on success. Taps toggle grid
- * positions in the adapter's selectedIndex list, and saveExpertiseApi maps those positions to a
+ * shop. The user, type and shop ids arrive as Intent extras; on a first start onCreate shows an
+ * empty grid and calls getExpertiseListApi, which replaces the list and adapter on success. When
+ * the screen is recreated, the loaded list and the chosen ids come back from the saved state, so
+ * the grid is rebuilt without a new request and the choices survive. Taps toggle grid positions
+ * in the adapter's selectedIndex list, and saveExpertiseApi maps those positions to a
  * comma-separated id string for the save request. A successful save stores the login state in
  * shared preferences and opens HomeActivity as a fresh task.
  */
@@ -29,9 +31,14 @@
 import com.brironix.app.models.SaveShopExpertiseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SelectExpertiseActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Saved-state keys; the list is kept as Gson JSON and the selection as expertise ids in tap order.
+    private static final String STATE_EXPERTISE_LIST = "state_expertise_list";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     ActivitySelectExpertiseBinding binding;
     /**
@@ -41,11 +48,17 @@
     private String userId, typeId, shopId;
 
     /**
-     * selectedIndex in the adapter holds grid positions, which saveExpertiseApi maps back through
-     * this list to ids, so the two must describe the same grid.
+     * selectedIndex in the adapter holds grid positions, which getSelectedExpertiseIds maps back
+     * through this list to ids, so the two must describe the same grid.
      */
     private ArrayList<Expertise> expertiseList;
     private ExpertiseGridAdapter expertiseGridAdapter;
+
+    /**
+     * Ids chosen before a recreation whose list could not be restored; applied once the request
+     * returns a non-empty list, then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,22 @@
         shopId = getIntent().getStringExtra("shopId");
 
         expertiseList = new ArrayList<>();
-        // Starting with an empty list gives the grid an adapter before the request returns.
+        ArrayList<String> savedSelectedIds = null;
+        if(savedInstanceState != null) {
+            savedSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            String savedListJson = savedInstanceState.getString(STATE_EXPERTISE_LIST);
+            if(savedListJson != null) {
+                try {
+                    Expertise[] savedList = new Gson().fromJson(savedListJson, Expertise[].class);
+                    if(savedList != null) {
+                        expertiseList = new ArrayList<>(Arrays.asList(savedList));
+                    }
+                } catch (Exception e) {
+                    expertiseList = new ArrayList<>();
+                }
+            }
+        }
+        // When nothing was restored, the empty list gives the grid an adapter before the request returns.
         expertiseGridAdapter = new ExpertiseGridAdapter(this, expertiseList);
         binding.gridViewExpertise.setAdapter(expertiseGridAdapter);
         binding.gridViewExpertise.setOnItemClickListener(this);
@@ -65,7 +93,25 @@
         binding.imgBackBtn.setOnClickListener(this);
         binding.tvSaveBtn.setOnClickListener(this);
 
-        getExpertiseListApi();
+        if(expertiseList.size() > 0) {
+            // A restored list needs no request; only the choices have to be put back.
+            applySelectedIds(savedSelectedIds);
+        } else {
+            pendingSelectedIds = savedSelectedIds;
+            getExpertiseListApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(expertiseList != null && expertiseList.size() > 0) {
+            outState.putString(STATE_EXPERTISE_LIST, new Gson().toJson(expertiseList));
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedExpertiseIds());
+        } else if(pendingSelectedIds != null) {
+            // The list has not arrived yet, so the carried-over choices wait for the next start.
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
     }
 
     @Override
@@ -78,14 +124,15 @@
     }
 
     private void saveExpertiseApi() {
+        ArrayList<String> selectedIds = getSelectedExpertiseIds();
         String expertiseIds = "";
         // Ids are joined in the order positions were tapped, not grid order; e.g. taps on 2 then 0
         // give the id at position 2, a comma, then the id at position 0.
-        for(int i = 0; i < expertiseGridAdapter.selectedIndex.size(); i++) {
+        for(int i = 0; i < selectedIds.size(); i++) {
             if(i == 0) {
-                expertiseIds = expertiseList.get(expertiseGridAdapter.selectedIndex.get(i)).getExpId();
+                expertiseIds = selectedIds.get(i);
             } else {
-                expertiseIds = expertiseIds + "," + expertiseList.get(expertiseGridAdapter.selectedIndex.get(i)).getExpId();
+                expertiseIds = expertiseIds + "," + selectedIds.get(i);
             }
         }
         // With nothing selected the string stays empty, so only the selection error toast appears
@@ -155,6 +202,9 @@
                             expertiseList = expertiseListResponse.getData();
                             expertiseGridAdapter = new ExpertiseGridAdapter(SelectExpertiseActivity.this, expertiseList);
                             binding.gridViewExpertise.setAdapter(expertiseGridAdapter);
+                            // Choices carried over from a recreation are mapped onto the fresh list.
+                            applySelectedIds(pendingSelectedIds);
+                            pendingSelectedIds = null;
                         }
                     } else {
                         AlertUtil.showToastShort(SelectExpertiseActivity.this, expertiseListResponse.getErrorString());
@@ -170,6 +220,41 @@
                 AlertUtil.showToastLong(SelectExpertiseActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Maps the adapter's selected positions to expertise ids, keeping the order they were tapped.
+     */
+    private ArrayList<String> getSelectedExpertiseIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for(int i = 0; i < expertiseGridAdapter.selectedIndex.size(); i++) {
+            ids.add(expertiseList.get(expertiseGridAdapter.selectedIndex.get(i)).getExpId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the grid positions whose ids are in the given list, in that list's order. Ids the
+     * current list does not hold are skipped, and a position is selected at most once.
+     */
+    private void applySelectedIds(ArrayList<String> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return;
+        }
+        for(String expId : ids) {
+            if(expId == null) {
+                continue;
+            }
+            for(int position = 0; position < expertiseList.size(); position++) {
+                if(expId.equals(expertiseList.get(position).getExpId())) {
+                    if(!expertiseGridAdapter.selectedIndex.contains(position)) {
+                        expertiseGridAdapter.selectedIndex.add(position);
+                    }
+                    break;
+                }
+            }
+        }
+        expertiseGridAdapter.notifyDataSetChanged();
     }
 
     @Override
